Searching recent calls by number only works when the typed text matches the stored number exactly, including its spaces and punctuation. Typing "5550100" or "555-0100" does not find "+1 555 0100". Number searches should ignore formatting characters so that users find calls however they type the digits.

Today performFiltering trims and lowercases the query. It keeps a row when the trimmed, lowercased destination number contains the query as a plain substring, or when the contact name does. That works for names. For numbers the stored text probably carries spaces, dashes or a leading "+", and the user types the digits with no separators or with different ones. So " 555 " finds "+1 555 0100", but "5550100" does not, because the stored string has a space between "555" and "0100". "555-0100" fails for the same reason.

I want a second, digit-only comparison for queries that look like phone numbers. If the query consists only of digits and phone punctuation (plus, parentheses, dash, dot, whitespace), I strip it down to its digits. I then also test whether the destination number, stripped the same way, contains those digits. The existing substring test on the raw number and the name test stay as they are, so nothing that matches today stops matching. I do not strip digits out of every query. A mixed query like "ann 5" would otherwise reduce to "5" and match almost every number, which would widen name searches badly. A small private helper inside RecentFilter does the stripping, so the query and each number are normalised identically.

Take the stored number "+1 555 0100" again. Now "5550100" gives digitQuery "5550100", and the number's digits "15550100" contain it, so the row shows. "555-0100" also qualifies as number-like, reduces to the same digits, and matches too. A query of "+" alone passes the number-like check but has no digits, so digitQuery is empty and the extra test is skipped. That avoids matching every row on an empty string. A query such as "an" fails the pattern, so digitQuery is empty and only the name and raw-number tests apply, exactly as before.

The empty and whitespace-only branch still returns originalList unchanged. publishResults is untouched. A test should pin down these cases: "5550100" and "555-0100" each match "+1 555 0100"; "ann 5" does not match a number-only row; "+" alone does not match everything.

@@ -298,6 +298,14 @@
             this.pauseWork = pause;
         }
 
+        /**
+         * Keeps only the digits of a phone number or query, so that "+1 (555) 010-0" becomes
+         * "15550100".
+         */
+        private String digitsOnly(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this method on a worker thread, so it builds a new list and does not
@@ -309,6 +317,9 @@
             if (constraint != null && !constraint.toString().trim().isEmpty()) {
                 // match the query against phone number or contact name
                 String query = constraint.toString().trim().toLowerCase();
+                // A query made only of digits and phone punctuation is also compared digit by
+                // digit, so "5550100" or "555-0100" finds a number stored as "+1 555 0100".
+                String digitQuery = query.matches("[0-9+()\\-.\\s]+") ? digitsOnly(query) : "";
                 List<RecentListModel> workingList = new ArrayList<>();
                 // Iteration runs over a copy of originalList rather than the shared list.
                 workingList.addAll(originalList);
@@ -319,7 +330,9 @@
                 // contact name, and skips rows with a null name. For example, the query " 555 "
                 // becomes "555" and matches "+1 555 0100", and "an" matches the name "Ann".
                 for (RecentListModel suggestion : workingList) {
-                    if (suggestion.getRecentDataModel().getDestination_phone_number().trim().toLowerCase().contains(query)
+                    String phoneNumber = suggestion.getRecentDataModel().getDestination_phone_number();
+                    if (phoneNumber.trim().toLowerCase().contains(query)
+                            || (!digitQuery.isEmpty() && digitsOnly(phoneNumber).contains(digitQuery))
                             || (suggestion.getContactName() != null
                             && suggestion.getContactName().trim().toLowerCase().contains(query))) {
                         requestData.add(suggestion);
